The round-trip tests for VoiceFormResult cover too little. Only a result of type 2 and one with no type set are written out and read back. Types 0, 1 and 3 never go through parseToString and parseFromString. Only one attribute result is ever stored. Nothing shows that input-analysis entries keep their order, or that findActivity and isFormComplete behave the same on a parsed copy as on the original. A saved result that lost its type, an attribute result or its entry order would pass unnoticed. The tests should cover these cases, and the text-equality check should apply to every round trip.

The test class mainly checks that a VoiceFormResult survives being written with parseToString and read back with parseFromString. Today two tests do this. The first builds a type 2 result with three input-analysis entries, a requested number, unit and attribute, and one attribute result. It parses that and checks that the copy writes out to the same text. The second writes out an empty result and reads it back. It checks that the missing type becomes invalid command and that the activity and requested fields come back null. It does not compare the text of the copy with the original.

That leaves clear gaps. The only explicit type that is ever round-tripped is VFR_INCOMPLETE, which the comment says reads back as 2. A result of type 0, 1 or 3 is never written and read back, even though these are the types resultTypeToString names "completed", "mandatory completed" and "invalid command". Type 3 does appear on read-back, but only as the fallback for a result with no type. That says nothing about whether an explicit 3 is stored. If the type field were dropped or truncated when a result is serialised, a completed form could come back as something else, and no test would catch it.

Attribute results have the same weakness. Only one is ever added, named "Topping", so the tests cannot tell whether a list of attribute results is read back whole or only its first or last element survives. getAttributeResultByName is checked for the one stored name and for a wrong-case name. Nothing shows that several results stay apart by name after parsing.

The third gap is order and lookup after parsing. The first test reads entries back by index, but two of its three entries use the same activity, so a mix-up between them would not show. findActivity is only ever called on results built in memory, except for the trivial null case on the empty result. The parsed copy is what other code most likely works with, because the result probably travels as text. So it is the copy that findActivity should be shown to work on.

Every one of these checks needs the same preparation: write out, parse, and compare the two texts. I want that comparison on every round trip, not only the first. So I plan a small private helper, roundTrip. It takes a VoiceFormResult, writes it out once into a local string, parses that string, asserts that the parsed copy writes out to the same string, and returns the copy. The first test then replaces its own parse-and-compare lines with a call to the helper, and its check stays exactly as strong. The second test also goes through the helper. That sharpens it: the empty result now has to write out identically after parsing, which it was never asked to do before. No existing assertion is removed or weakened.

For result types I add a test that loops over 0 to 3. Each pass builds a result with just setResultType(iType) and round-trips it through the helper. It then asserts that getResultType gives Integer.valueOf(iType). For iType 1, the current lines never produce a parsed result of type 1 at all. With the new lines, the expectation is Integer.valueOf(1) and matching text on both sides. I leave VFR_REQUESTLIMITEXCEEDED out of the loop. Its only observed behaviour is that resultTypeToString gives the fallback text, and nothing shows how it is stored, so I won't guess.

For attribute results I add a test that stores three: "Topping" with salami and mushroom, "Size" with large, and "Crust" with thin. All use value type 1, the only value type the existing tests use. After the round trip, each name must give back its own list, and a name never stored, "Sauce", must give null. I avoid an empty results list on purpose. The tests say nothing about whether an empty list reads back empty or null, and that is not the point here.

For entry order and lookup I add a test with two distinct activities. The first is a get on pasta marked not processed. The second is an Ordered/order on pizza marked processed. After the round trip there must be exactly two activities, each Activity.isEqual to its original at index 0 and 1. The processed flags must read back as false then true. findActivity with lemma "order" and object "pizza" must find an activity equal to the second one. With tokens it must find it by "ordered", which mirrors what the in-memory test already shows for that same activity. A lemma lookup for "get" with object "pizza" must give null, because the only get entry is about pasta. I compare with Activity.isEqual, not assertSame, because a parsed copy can only contain new instances. The assertSame checks in the in-memory test stay as they are.

In the first test I also add one lookup on the parsed copy: findActivity(null, "order", "pizza", false) must be equal to the original order activity. That copy has order at index 0 and again at index 2, with a null entry in between. So this also shows that the null activity restored at index 1 does not disturb the search after parsing, just as the in-memory test shows for a null entry before the match.

For completion I extend the last test in two ways. First, I add the two missing combinations that follow from its own comment. Type 0 is complete when only mandatory attributes are asked for, since it has every attribute. Type 2 is not complete when every attribute is asked for, since it is not complete even with false. Second, I round-trip the mandatory-completed result and require isFormComplete(false) to be true and isFormComplete(true) to be false on the copy. This ties the completion decision to the stored type rather than to the in-memory object.

The header comment lists what the class checks. It stays true, but it should now say that every named result type and several attribute results go through the round trip, and that lookups are checked on parsed copies. I adjust it so it describes the wider coverage.

The helper and the new tests use only what the file already calls: the VoiceFormResult, VoiceAttributeResult and Activity setters and static methods, the existing activity and list helpers, and the JUnit assertions already imported. setResultType, addAttributeResult and addInputAnalysisResult already appear in chains that continue with more VoiceFormResult calls, so chaining them the same way is safe. No new import is needed, and the production class is not touched.

One risk remains. The loop over types assumes that explicitly set types 0, 1 and 3 are stored and read back unchanged. That is probably so, since type 2 is and the missing-type case only concerns an unset value. If it turns out not to hold, the test has found a real loss of data in the serialised form, which is what it is meant to catch.

@@ -1,7 +1,9 @@
 /*
- * Checks that VoiceFormResult keeps its entered activity, its input-analysis entries, its
- * requested number, unit and attribute, and its attribute results through parseToString and
- * parseFromString. It also checks findActivity, the result type names and isFormComplete.
+ * Checks that VoiceFormResult keeps its entered activity, its input-analysis entries in their
+ * order, its requested number, unit and attribute, every named result type and several attribute
+ * results through parseToString and parseFromString, each time requiring the parsed copy to write
+ * out to the same text. It also checks findActivity and isFormComplete on built and on parsed
+ * results, and the result type names.
  */
 package de.brarevio.commons.data;
 
@@ -20,6 +22,17 @@
 
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Writes the result out, reads it back and checks that the parsed copy writes out to the same
+	 * text before returning it.
+	 */
+	private static VoiceFormResult roundTrip(VoiceFormResult result) {
+		String strWritten = result.parseToString();
+		VoiceFormResult parsed = VoiceFormResult.parseFromString(strWritten);
+		assertEquals(strWritten, parsed.parseToString());
+		return parsed;
 	}
 
 	/**
@@ -48,9 +61,8 @@
 				.addAttributeResult(new VoiceAttributeResult().setName("Topping").setValueType(1).setResults(list("salami", "mushroom")))
 				.setRequestAttribute(topping);
 
-		VoiceFormResult parsed = VoiceFormResult.parseFromString(result.parseToString());
+		VoiceFormResult parsed = roundTrip(result);
 
-		assertEquals(result.parseToString(), parsed.parseToString());
 		// VFR_INCOMPLETE reads back as 2, the number that resultTypeToString names "incomplete"
 		// below.
 		assertEquals(Integer.valueOf(2), parsed.getResultType());
@@ -68,11 +80,13 @@
 		// Lookup by name is case-sensitive.
 		assertNull(parsed.getAttributeResultByName("topping"));
 		assertTrue(VoiceAttribute.isEqual(topping, parsed.getRequestedAttribute()));
+		// The restored null entry at index 1 does not stop the lookup on the parsed copy.
+		assertTrue(Activity.isEqual(order, parsed.findActivity(null, "order", "pizza", false)));
 	}
 
 	@Test
 	public void resultWithoutActivityOrRequestedAttributeReadsBackAsNull() {
-		VoiceFormResult parsed = VoiceFormResult.parseFromString(new VoiceFormResult().parseToString());
+		VoiceFormResult parsed = roundTrip(new VoiceFormResult());
 
 		// A result with no type set reads back as invalid command.
 		assertEquals(Integer.valueOf(VoiceFormResult.VFR_INVALIDCOMMAND), parsed.getResultType());
@@ -82,6 +96,47 @@
 		assertNull(parsed.getRequestedAttribute());
 		assertNull(parsed.getRequestedNumber());
 		assertNull(parsed.findActivity(null, null, "pizza", false));
+	}
+
+	@Test
+	public void everyNamedResultTypeRoundTrips() {
+		for (int iType = 0; iType <= 3; iType++) {
+			VoiceFormResult parsed = roundTrip(new VoiceFormResult().setResultType(iType));
+			assertEquals(Integer.valueOf(iType), parsed.getResultType());
+		}
+	}
+
+	@Test
+	public void severalAttributeResultsRoundTripAndStayApartByName() {
+		VoiceFormResult parsed = roundTrip(new VoiceFormResult().setResultType(VoiceFormResult.VFR_INCOMPLETE)
+				.addAttributeResult(new VoiceAttributeResult().setName("Topping").setValueType(1).setResults(list("salami", "mushroom")))
+				.addAttributeResult(new VoiceAttributeResult().setName("Size").setValueType(1).setResults(list("large")))
+				.addAttributeResult(new VoiceAttributeResult().setName("Crust").setValueType(1).setResults(list("thin"))));
+
+		assertEquals(list("salami", "mushroom"), parsed.getAttributeResultByName("Topping").getResults());
+		assertEquals(list("large"), parsed.getAttributeResultByName("Size").getResults());
+		assertEquals(list("thin"), parsed.getAttributeResultByName("Crust").getResults());
+		// A name that was never stored finds nothing.
+		assertNull(parsed.getAttributeResultByName("Sauce"));
+	}
+
+	@Test
+	public void inputAnalysisEntriesKeepTheirOrderAndStayFindableAfterParsing() {
+		Activity get = activity("get", "get", "pasta");
+		Activity order = activity("Ordered", "order", "pizza");
+		VoiceFormResult parsed = roundTrip(new VoiceFormResult()
+				.addInputAnalysisResult(get, null, false)
+				.addInputAnalysisResult(order, null, true));
+
+		assertEquals(2, parsed.getInputAnalysisResults_Activity().size());
+		assertTrue(Activity.isEqual(get, parsed.getInputAnalysisResults_Activity().get(0)));
+		assertTrue(Activity.isEqual(order, parsed.getInputAnalysisResults_Activity().get(1)));
+		assertEquals(Arrays.asList(false, true), parsed.getInputAnalysisResults_IsProcessed());
+		// The parsed copy holds new instances, so lookups are compared by content.
+		assertTrue(Activity.isEqual(order, parsed.findActivity(null, "order", "pizza", false)));
+		assertTrue(Activity.isEqual(order, parsed.findActivity(null, "ordered", "pizza", true)));
+		// The only get entry is about pasta.
+		assertNull(parsed.findActivity(null, "get", "pizza", false));
 	}
 
 	@Test
@@ -121,5 +176,12 @@
 		assertFalse(mandatoryCompleted.isFormComplete(true));
 		assertTrue(new VoiceFormResult().setResultType(0).isFormComplete(true));
 		assertFalse(new VoiceFormResult().setResultType(2).isFormComplete(false));
+		assertTrue(new VoiceFormResult().setResultType(0).isFormComplete(false));
+		assertFalse(new VoiceFormResult().setResultType(2).isFormComplete(true));
+
+		// The decision rests on the stored type, so a parsed copy decides the same way.
+		VoiceFormResult parsedMandatoryCompleted = roundTrip(mandatoryCompleted);
+		assertTrue(parsedMandatoryCompleted.isFormComplete(false));
+		assertFalse(parsedMandatoryCompleted.isFormComplete(true));
 	}
 }
